The do-not-disturb window is saved only as part of the complete notification configuration. A screen that wants to change the begin time, the end time or the on/off switch has to load everything, allow for nothing being saved yet, and write everything back, so a simple change can overwrite ring, vibrate and the rest. Please let callers update just those three values and leave every other saved setting untouched. The caller should learn whether the update was stored. If no configuration has been saved yet, nothing should be written. Existing saved settings must keep working.

The whole notification configuration lives as one JSON string under a single preferences key. The public write path, setStatusConfig, takes a complete StatusBarNotificationConfig, and the save code builds a brand new JSONObject from it, putting downTimeBegin, downTimeEnd and downTimeToggle next to downTimeEnableNotification, ring and vibrate. There is no narrower way in. The do-not-disturb window is the part a user is most likely to adjust alone, yet it can only be stored by restating everything around it.

That makes the caller responsible for values it does not care about. Suppose the stored text has ring false, a window from 22:00 to 08:00 and the toggle false. A screen that creates a fresh config, fills in 23:00, 07:30 and true, and saves it also stores whatever ring and vibrate values the fresh object happens to hold, and the user's silent choice may be gone. To avoid that, the screen must call getStatusConfig first, and that read returns null when the stored text parses to null, so each such screen needs its own branch for that case.

I want a public method, setDownTime, that takes the toggle, the begin and the end. It parses the stored object, replaces those three entries and stores the result under the same key. With the example above, calling it with true, 23:00 and 07:30 leaves ring at false, because that entry is never touched, and getStatusConfig then finds the new window where it already looks for it. The downTimeEnableNotification flag also stays as it was; it is a separate choice, and I do not want a time change to alter it quietly.

The obvious alternative is to build this from the two existing methods: read a config, set three fields, save it. I prefer working on the JSON object directly. A pass through the config object only carries what the read and save code both know about, and it replaces defaulted values with explicit ones. For instance, a stored text without ring is read as ring true and would then be written back as true. Changing the parsed object keeps absent entries absent and carries along any entry this class does not recognise.

The case with nothing saved needs a decision. I could create an object holding only the three values, but then getStatusConfig would stop returning null and hand back a sparse config instead. NimSDKOptionConfig calls both getStatusConfig and setStatusConfig, and it probably relies on null to decide when to supply its own defaults, though that still has to be checked. Writing nothing and returning false avoids that trap. The caller can then save a full configuration first.

Failure should be reported as well. Text that cannot be parsed raises an exception, which I print as the rest of the class does, and the method returns false without having written anything. Otherwise it returns the result of commit, so true means the preferences really accepted the value. A null begin or end is left out when the object is turned into text, so it reads back as null, the same as saving a config with a null time today.

A third place that spells the three JSON names is one too many for loose literals, since a typo would give a setting that saves but never loads. I therefore give the names constants and use them in the read, in the full save and in the new method. Their text stays exactly downTimeBegin, downTimeEnd and downTimeToggle, so configurations already on a device remain readable. The other names stay as literals because nothing new shares them.

A test should save a full config with ring false, update the window, and check that the three values changed while ring and vibrate did not. Another should start from empty preferences and expect false, with getStatusConfig still null. A third should store malformed text and confirm it survives a refused update unchanged. Storing the window does not by itself alter a config object already handed out, so a screen that wants immediate effect probably still has to pass the reloaded config on to the SDK.

@@ -27,6 +27,14 @@
      */
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
+    /**
+     * Names of the do-not-disturb entries inside the JSON object, shared by the full save, the
+     * read and setDownTime. Saved settings depend on them, so they must not change.
+     */
+    private static final String JSON_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String JSON_DOWN_TIME_END = "downTimeEnd";
+    private static final String JSON_DOWN_TIME_TOGGLE = "downTimeToggle";
+
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         saveStatusBarNotificationConfig(KEY_STATUS_BAR_NOTIFICATION_CONFIG, config);
     }
@@ -34,6 +42,31 @@
 
     public static StatusBarNotificationConfig getStatusConfig() {
         return getConfig(KEY_STATUS_BAR_NOTIFICATION_CONFIG);
+    }
+
+
+    /**
+     * Updates only the do-not-disturb switch and window; every other saved setting is kept.
+     *
+     * @return true if the update was stored, false if no config has been saved yet or the
+     * update failed
+     */
+    public static boolean setDownTime(boolean toggle, String begin, String end) {
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            JSONObject json = JSONObject.parseObject(preferences.getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null));
+            // Writing a partial object here would make getStatusConfig stop returning null.
+            if (json == null) {
+                return false;
+            }
+            json.put(JSON_DOWN_TIME_BEGIN, begin);
+            json.put(JSON_DOWN_TIME_END, end);
+            json.put(JSON_DOWN_TIME_TOGGLE, toggle);
+            return preferences.edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, json.toString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -47,9 +80,9 @@
             if (obj == null) {
                 return null;
             }
-            config.downTimeBegin = obj.getString("downTimeBegin");
-            config.downTimeEnd = obj.getString("downTimeEnd");
-            config.downTimeToggle = obj.getBoolean("downTimeToggle");
+            config.downTimeBegin = obj.getString(JSON_DOWN_TIME_BEGIN);
+            config.downTimeEnd = obj.getString(JSON_DOWN_TIME_END);
+            config.downTimeToggle = obj.getBoolean(JSON_DOWN_TIME_TOGGLE);
             Boolean downTimeEnableNotification = obj.getBoolean("downTimeEnableNotification");
             config.downTimeEnableNotification = downTimeEnableNotification == null ? true : downTimeEnableNotification;
             Boolean ring = obj.getBoolean("ring");
@@ -86,9 +119,9 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         JSONObject json = new JSONObject();
         try {
-            json.put("downTimeBegin", config.downTimeBegin);
-            json.put("downTimeEnd", config.downTimeEnd);
-            json.put("downTimeToggle", config.downTimeToggle);
+            json.put(JSON_DOWN_TIME_BEGIN, config.downTimeBegin);
+            json.put(JSON_DOWN_TIME_END, config.downTimeEnd);
+            json.put(JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
             json.put("downTimeEnableNotification", config.downTimeEnableNotification);
             json.put("ring", config.ring);
             json.put("vibrate", config.vibrate);
